The heap-backed short list can only append and be read by reaching into its backing array and adding the block offset by hand. There is no bounds-checked way to read or overwrite an element, no way to insert or remove in the middle, no way to empty it while keeping its block, and no way to reserve room before a known number of appends. Each large batch of appends pays for several reallocations. The list should offer indexed get and set, insertion and removal with shifting, clearing, and reserving capacity ahead of time, while appends behave exactly as they do today.

Today the class exposes four public fields (`data`, `offset`, `capacity`, `size`) and, besides `release`, `trimToSize` and the `HeapBlock` accessors, one operation, `add`. `add` checks `size >= capacity`, calls the private `grow`, writes at `data[offset + size]` and bumps `size`. `grow` computes `oldCap + oldCap * growthPercent / 100`, adds one if that did not change anything, and asks `Application.allocBlock(this, newCap, true)` to reallocate with copying. Everything else is up to the caller. `Mesh` probably shows the typical pattern: it reads `triangles.data[triangles.offset + i]` directly. That works, but nothing checks the index against `size`, and the offset arithmetic is repeated at every read site.

The gap is in the list's own job. It is an array list without indexed access or editing. A caller that wants to drop a degenerate triangle, patch a texture coordinate, or reuse the list for another pass has to touch the raw array. It must remember that `offset` can change after any reallocation, and it has no shifting helper. The only growth path is one element at a time through `grow`, so a caller that knows it is about to append many elements cannot say so. From a capacity of 10 at 50 percent, appending up to 40 elements reallocates at 15, then 22, then 33, then 49. That is four block allocations and four copies where one would do.

I want bounds-checked `get` and `set`, plus `insert` and `removeAt` that shift the tail with `System.arraycopy`. `clear` resets `size` and keeps the block. A public `ensureCapacity` reserves room. The public fields stay as they are, because `Mesh` and probably other code read them directly. The new methods sit next to that access and do not replace it.

For growth I turn the body of `grow` into `ensureCapacity(int minCapacity)`. It returns early if the capacity already suffices. Otherwise it applies the same percent step with the same "bump by one if unchanged" rule, and then takes `minCapacity` if that step still falls short. `grow` becomes `ensureCapacity(capacity + 1)`. Since the percent step always yields at least `oldCap + 1`, the clamp never triggers on that path. Appends therefore grow exactly as before: capacity 10 at 50 percent still becomes 15, and capacity 1 at 50 percent still becomes 2. I considered looping the percent step until it reaches `minCapacity`. At a growth percent of 0 that loop would advance one element per turn and still need only one allocation at the end, but it adds complexity for no gain. Jumping straight to the requested size is what an explicit reservation means. With the same example, `ensureCapacity(12)` from 10 gives 15, because the percent step already covers it, and `ensureCapacity(40)` gives 40 in one allocation.

`insert` has one subtlety. `allocBlock` may move the data to a new block and change `offset`, so `insert` must grow first and compute `offset + index` afterwards. Computing the position before growing would write into the stale location. The shift is a same-array `System.arraycopy` with overlapping ranges, which is defined to behave as if through a temporary copy, so moving the tail up by one is safe. I am assuming that `allocBlock` with copying keeps the first `size` elements in place, which the `trimToSize` comment ("copying the kept ones") suggests. The existing `add` already depends on that assumption.

Bounds checking goes through one small private helper taking an index and an exclusive limit. `get`, `set` and `removeAt` use `size` as the limit, while `insert` uses `size + 1`, so inserting at the end is allowed and behaves like `add`. A bad index throws `IndexOutOfBoundsException`, which is the standard signal and needs no import. `set` and `removeAt` return the previous value, so callers can swap or pop without a separate read.

Some examples. For a list holding 1, 2, 3, `get(1)` returns 2. `insert(1, 9)` gives 1, 9, 2, 3 with `size` 4. `removeAt(0)` then returns 1 and leaves 9, 2, 3. `get(3)` on that list throws, whereas today the equivalent raw read `data[offset + 3]` would silently return whatever lies past the live elements in the block. After `release`, `size` is 0, so `get(0)` throws instead of dereferencing the nulled array. `clear` leaves `capacity` and `offset` alone, so the next `add` writes at `offset` without any allocation.

Nothing callers do today changes. The fields, constructor, `add`, `release`, `trimToSize` and the `HeapBlock` accessors keep their signatures and behaviour. The only behavioural addition on an existing path is that `grow` now delegates to `ensureCapacity`, and that produces the same capacities. The class comment gets a sentence saying the list now supports more than appending. The comment on the growth formula moves with the formula, gains a line about the clamp, and stays true.

A test should cover several things. Repeated `add` from capacities 0, 1 and 10 at 0 and 50 percent should produce the same capacity sequence as before. `ensureCapacity` should jump straight to a large request and do nothing for a small one. An `insert` that triggers growth should place elements correctly after the offset moves. `insert` at index `size` should match `add`. `removeAt` of the last element should shift nothing. Each of `get`, `set`, `insert` and `removeAt` should throw for -1 and for one past its limit.

@@ -3,7 +3,9 @@
 import com.dorrenix.minifc.miniawt.Application;
 
 /**
- * Simple array list for shorts backed by the heap
+ * Simple array list for shorts backed by the heap.
+ * Supports appending, bounds-checked indexed reads and writes,
+ * insertion and removal with shifting, and reserving capacity.
  */
 public final class ShortList implements HeapBlock {
         
@@ -54,6 +56,53 @@
         size++;
     }
     
+    /** Returns the element at the given index */
+    public final short get(int index) {
+        checkIndex(index, size);
+        return data[offset + index];
+    }
+    
+    /** Replaces the element at the given index and returns the old value */
+    public final short set(int index, short k) {
+        checkIndex(index, size);
+        int p = offset + index;
+        short old = data[p];
+        data[p] = k;
+        return old;
+    }
+    
+    /** Inserts an element at the given index, shifting later elements up */
+    public final void insert(int index, short k) {
+        checkIndex(index, size + 1);
+        // Grow first: reallocation may move the block and change offset.
+        if (size >= capacity) grow();
+        int p = offset + index;
+        System.arraycopy(data, p, data, p + 1, size - index);
+        data[p] = k;
+        size++;
+    }
+    
+    /** Removes the element at the given index and returns it, shifting later elements down */
+    public final short removeAt(int index) {
+        checkIndex(index, size);
+        int p = offset + index;
+        short old = data[p];
+        System.arraycopy(data, p + 1, data, p, size - index - 1);
+        size--;
+        return old;
+    }
+    
+    /** Empties the list while keeping its allocation */
+    public final void clear() {
+        size = 0;
+    }
+    
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
+    
     /** 
      * Shrinks the allocation to the number of elements
      */
@@ -64,13 +113,25 @@
         }
     }
     
-    private void grow() {
+    /**
+     * Makes room for at least minCapacity elements without further reallocation
+     *
+     * @param minCapacity number of elements the allocation must hold
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) return;
         int oldCap = capacity;
         // Growth by percent. Capacity 10 at 50 gives 15. Capacity 1 at 50 stays 1, so it is bumped
-        // to 2. This also guarantees progress with a percent of 0.
+        // to 2. This also guarantees progress with a percent of 0. If the step still falls short
+        // of the request, the request itself is used.
         int newCap = oldCap + oldCap * growthPercent / 100;
         if (newCap == oldCap) newCap++;
+        if (newCap < minCapacity) newCap = minCapacity;
         Application.allocBlock(this, newCap, true);
+    }
+    
+    private void grow() {
+        ensureCapacity(capacity + 1);
     }
     
     public final int getIndex() { return 3; }
